The cover tests show a muted guest's line being refused, but no test shows that an ordinary line from a guest gets through. Nothing sends a plain line successfully, and nobody else chats while 1001 is already in the room. The muted case also never looks at the chat on screen. Please cover plain chat: a guest's line shows once and is kept in the history, it costs no free broadcast, turns with another user stay in order, and muting stops only new lines. The steps these tests share should be written once, and every existing check should stay.

The gap is easiest to see in `aMutedGuestsLineIsRefusedWithTheServersMessage`. It opens the input dialog, sends "还能说话吗", waits for a toast reading "您已被禁言" and then asserts that the chat history response does not contain the line. That is the only use of the input dialog with `broadcast` set to false. The other sending test, `aBroadcastSpendsTheFreeOneAndReachesTheRoomThenAsksForCoins`, passes true. So a plain line is only ever sent in order to be refused.

This weakens the muted test as well. Its last check is an `assertFalse` on `contains`, and such a check passes for the wrong reasons too. If the history request returned an error body or an empty list, "还能说话吗" would be absent and the test would still be green. I want a companion case in which the same request does find a line that was accepted. The negative check then means something.

The muted test also looks for the line only on the server. It never reads the chat list, so a client that showed the refused line locally would pass. One more assertion on the list closes that hole, and both present checks stay.

The phone test is the only one of the affected tests that reads the chat list, through `MessageListAdapter.data` and `msg.toString()`. Its two chat lines from 1002 are sent before 1001 enters, so they arrive as history. What it sees arriving live is the admin line and the join line. A chat line pushed by another user during the visit is not exercised there, and that is the main thing a guest watches this screen for.

New cases could copy the existing pattern, but the pattern is already heavy. The wait for a `/room/connector` socket belonging to "1001" is spelled out in full in five of these tests. Sending through the dialog takes a cover lookup, a call to `inputSends` and a tap on `menuInput`, and the broadcast test adds a mutable `text` and a local function so that it can send twice. Three more tests written that way would bury their own point, so I move the shared steps into helpers and let the old tests use them too.

For the wait, `enterConnected` calls `enter` and then applies exactly the condition that is there now. I leave `enter` itself alone, because the quick reply test calls it and deliberately acts without waiting for the socket. Putting the wait inside `enter` would quietly change what that test covers.

For sending, I replace `inputSends` with `inputSender`, which takes the room and returns a function from a line to a send. It registers the lifecycle callback once and keeps the pending text in a captured variable, which is what the broadcast test does by hand today. Registering again for every line would be wrong: two callbacks would both fire on the next resume, and the dialog would send twice. With the returned function, a test can speak as often as it likes on one registration.

The quick reply test registers its own callback on the same child manager, only to click `rb_public` instead of sending. I pull that registration out as `onInputOpened`, so the non-recursive registration and the `InputDialogFragment` check live in one place. The click still happens at the moment the dialog resumes, which is the timing that test depends on.

There is a race to respect in the new chat cases. The socket can probably be open before the history has been applied to the list. If a guest spoke in that window, the line might arrive once live and once more with the history, and the count would be unreliable. So `enterWithHistory` has 1002 say a line first and waits until the chat list equals exactly that history. Only then does anything new get said. `chatLines` returns an empty list while the adapter is missing, so the wait can poll from the start.

Take the plain line case. The history is "欢迎来玩" and 1001 sends "大家晚上好". The expected list is exactly those two strings in that order, so a duplicate makes three entries and fails, and a lost line times out. The history request must then contain "大家晚上好". The same case gives 1001 one free broadcast beforehand, expects `freeBroadcasts` still to be 1 afterwards, and expects the marquee not to contain the line. In the broadcast test the same starting value of 1 must drop to 0, so the two cases together separate the two modes of the dialog.

The turn-taking case starts from "欢迎来玩", then 1001 says "有人唱歌吗", 1002 answers "我来一首" and 1001 says "好呀". I wait for the size to reach 2, 3 and 4 between the turns, so that the order sent is unambiguous, and then compare the whole list. This relies on `SocketEndpoints.roomChat` pushing to sockets that are already open, which it probably does, since the backend's chat has to reach the room somehow. It still has to be checked when the case first runs.

The muting case covers the transition. 1001 says "我先说一句", is muted by 900001, then tries "再说一句" and must see the refusal toast. After that 1002 says "下次再聊", and I wait for that line to appear. It does two jobs: it shows that a muted guest still reads the room, and it acts as a marker, because a refused line that had been pushed anyway should have arrived before it. The first line must still be in the list and in the history, and the second must be in neither. I do not compare the full list here, because muting may add a system line of its own and this case should not fix that.

The existing tests keep their assertions. The phone test still waits for 2, 3 and 4 items and still compares the same texts; it only reads them through `chatLines`. The broadcast test still expects 0 free broadcasts after the first send and the "rechargeReminder" fragment after the second. The kick and broadcast order tests change only in how they enter the room.

I considered asserting an ordinary line in the phone test instead of writing separate cases. That test already ties its counts to the seat layout, so a chat failure there would be hard to tell from a layout failure. Separate cases name what broke. The header comment describes the helpers, so it has to follow the new names. No new import is needed, because every type involved is already used here.

@@ -1,11 +1,11 @@
 /*
  * Tests the cover layer of a real RoomActivity: the audience list, the share sheet in the more
  * menu, collecting, broadcasts, chat history and system lines, and what muted or kicked guests
- * see. enter signs 1001 in. Most tests then wait until the backend lists a /room/connector socket
- * for 1001 before acting, so lines pushed by the backend reach the screen. Other users act through
- * backend.callAs and SocketEndpoints, and most reads and edits of backend.store go through
- * inServer, which holds the store's lock. inputSends hooks the input dialog's resume to type and
- * send text.
+ * see. enter signs 1001 in. enterConnected also waits until the backend lists a /room/connector
+ * socket for 1001, so lines pushed by the backend reach the screen. Other users act through
+ * backend.callAs and chatAs, and most reads and edits of backend.store go through inServer, which
+ * holds the store's lock. inputSender hooks the input dialog's resume to type and send text, and
+ * chatLines reads back what the chat list shows.
  */
 package com.sohu.qyx.room.ui.fragment
 
@@ -79,27 +79,90 @@
     }
 
     /**
+     * Enters [roomId] as 1001 and waits for 1001's room socket, so lines pushed from then on reach the screen.
+     */
+    private fun enterConnected(roomId: Int): RoomActivity {
+        val room = enter(roomId)
+        waitUntil { inServer { backend.store.sockets.values.any { it.path == "/room/connector" && it.uid() == "1001" } } }
+        return room
+    }
+
+    /**
+     * Has 1002 say [history] in room 10001, then enters it as 1001 and waits until the chat shows just those lines.
+     * Waiting for the history keeps it from arriving after, and repeating, a line said later.
+     */
+    private fun enterWithHistory(vararg history: String): RoomActivity {
+        backend.store.login("1002")
+        history.forEach { chatAs("1002", it) }
+        val room = enterConnected(10001)
+        waitUntil { chatLines(room) == history.toList() }
+        return room
+    }
+
+    /**
+     * Has [uid] say [line] in room 10001 on the server's side.
+     */
+    private fun chatAs(uid: String, line: String) {
+        SocketEndpoints.roomChat(backend.store, 10001, uid, line, 0, null, null)
+    }
+
+    /**
+     * The texts in the room's chat list from top to bottom, empty while the list has no adapter.
+     */
+    private fun chatLines(room: RoomActivity): List<String> =
+        (room.findViewById<RecyclerView>(R.id.rv_message_list)!!.adapter as? MessageListAdapter)?.data?.map { it.msg.toString() } ?: emptyList()
+
+    /**
+     * Whether the server's chat history of room 10001 holds [line].
+     */
+    private fun historyHolds(line: String): Boolean =
+        backend.callAs("900001", "/socket/chat/v1/getChatHistory.android?rid=10001").contains(line)
+
+    /**
+     * Waits for the refusal, a custom toast whose tv_qf_toast must read 您已被禁言.
+     */
+    private fun waitForMutedToast() {
+        waitUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.sohu.qyx.common.R.id.tv_qf_toast)?.text == "您已被禁言" }
+    }
+
+    /**
      * Runs block while holding the lock on backend.store and returns its value.
      */
     private fun <T> inServer(block: () -> T): T = synchronized(backend.store) { block() }
 
     /**
-     * Has the cover's input dialog send [line] (as a broadcast when [broadcast]) each time it opens. Under Robolectric
-     * the input dialog closes itself right after it opens, so the text is sent as soon as it resumes.
-     */
-    private fun inputSends(cover: CoverFragment, broadcast: Boolean, line: () -> String) {
+     * Returns a function that opens the room's input dialog and sends a line (as a broadcast when [broadcast]). Call
+     * this once per test and the returned function once per line. Under Robolectric the input dialog closes itself
+     * right after it opens, so the text is sent as soon as it resumes.
+     */
+    private fun inputSender(room: RoomActivity, broadcast: Boolean = false): (String) -> Unit {
+        val cover = fragments(room).filterIsInstance<CoverFragment>().single()
+        // Read when the dialog resumes, so each send can set its own line before the tap.
+        var text = ""
+        onInputOpened(cover) { input ->
+            // rb_broadcast switches the input to broadcast mode before the text is set.
+            if (broadcast) input.findViewById<View>(R.id.rb_broadcast)!!.performClick()
+            input.findViewById<TextView>(R.id.chat_et_input)!!.text = text
+            // Zeroing lastClickTime keeps the send click from being taken as a repeat of a
+            // recent click, so sends made back to back go through.
+            lastClickTime = 0
+            input.findViewById<View>(R.id.chat_btn_send)!!.performClick()
+        }
+        return { line ->
+            text = line
+            tap(cover.mViewBind.bottomMenuLayout.menuInput)
+        }
+    }
+
+    /**
+     * Runs [act] on the view of the cover's input dialog each time that dialog resumes.
+     */
+    private fun onInputOpened(cover: CoverFragment, act: (View) -> Unit) {
         // Registered on the cover's child manager with recursive false, so only an
         // InputDialogFragment added directly there triggers it, once on each resume.
         cover.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f !is InputDialogFragment) return
-                // rb_broadcast switches the input to broadcast mode before the text is set.
-                if (broadcast) f.requireView().findViewById<View>(R.id.rb_broadcast)!!.performClick()
-                f.requireView().findViewById<TextView>(R.id.chat_et_input)!!.text = line()
-                // Zeroing lastClickTime keeps the send click from being taken as a repeat of a
-                // recent click, so sends made back to back go through.
-                lastClickTime = 0
-                f.requireView().findViewById<View>(R.id.chat_btn_send)!!.performClick()
+                if (f is InputDialogFragment) act(f.requireView())
             }
         }, false)
     }
@@ -175,16 +238,8 @@
         // One free broadcast: the first send uses it and leaves 0, and the second has none left,
         // so it must open the recharge reminder.
         inServer { backend.store.users["1001"]!!.addProperty("freeBroadcasts", 1) }
-        val room = enter(10001)
-        waitUntil { inServer { backend.store.sockets.values.any { it.path == "/room/connector" && it.uid() == "1001" } } }
-        val cover = fragments(room).filterIsInstance<CoverFragment>().single()
-        var text = ""
-        // The lambda reads text at send time, so broadcast can change the line before each tap.
-        inputSends(cover, true) { text }
-        fun broadcast(line: String) {
-            text = line
-            tap(cover.mViewBind.bottomMenuLayout.menuInput)
-        }
+        val room = enterConnected(10001)
+        val broadcast = inputSender(room, broadcast = true)
         broadcast("今晚八点见")
         val marquee = room.findViewById<BroadcastLayout>(R.id.broadcast_layout)!!.mBroadcastTextView
         waitUntil { marquee.text.contains("今晚八点见") }
@@ -198,8 +253,7 @@
         backend.store.login("1002")
         // Three free broadcasts for 1002, one for each line sent below.
         inServer { backend.store.users["1002"]!!.addProperty("freeBroadcasts", 3) }
-        val room = enter(10001)
-        waitUntil { inServer { backend.store.sockets.values.any { it.path == "/room/connector" && it.uid() == "1001" } } }
+        val room = enterConnected(10001)
         val layout = room.findViewById<BroadcastLayout>(R.id.broadcast_layout)!!
         for (line in listOf("first", "second", "third")) backend.callAs("1002", "/prop/v1/sendBroadcast.android?roomId=10001&content=$line")
         // While first is showing, second and third must wait in the animation queue, hence size 2.
@@ -217,11 +271,11 @@
         inServer { backend.store.users["1002"]!!.addProperty("nickname", "阿星") }
         // Two chat lines from 1002 go into the room's history before 1001 enters, so they come
         // back as the first two chat items.
-        SocketEndpoints.roomChat(backend.store, 10001, "1002", "大家好", 0, null, null)
-        SocketEndpoints.roomChat(backend.store, 10001, "1002", "今晚唱什么", 0, null, null)
-        val room = enter(10001)
+        chatAs("1002", "大家好")
+        chatAs("1002", "今晚唱什么")
+        val room = enterConnected(10001)
         val chat = room.findViewById<RecyclerView>(R.id.rv_message_list)!!
-        waitUntil { chat.adapter?.itemCount == 2 && inServer { backend.store.sockets.values.any { it.path == "/room/connector" && it.uid() == "1001" } } }
+        waitUntil { chat.adapter?.itemCount == 2 }
         // 900001 makes 1001 an admin, which must add a system line as item 3.
         backend.callAs("900001", "/room/admin/user/v1/add.android?roomId=10001&uid=1001")
         waitUntil { chat.adapter?.itemCount == 3 }
@@ -237,31 +291,76 @@
         // seatsAt[1] + seats.height; seats at y 300 and 600 px tall would need the chat at 900 or
         // lower.
         assertTrue("chat ${chat.height} px at ${chatAt[1]}, seats ${seats.height} px at ${seatsAt[1]}", chat.height > 0 && chatAt[1] >= seatsAt[1] + seats.height)
-        val lines = (chat.adapter as MessageListAdapter).data.map { it.msg.toString() }
+        val lines = chatLines(room)
         assertEquals(listOf("大家好", "今晚唱什么", "您已被设为管理员，拥有派对管理权限！"), lines.dropLast(1))
         // Only the start, the nickname with a space, and the end 加入派对 of the join line are fixed.
         assertTrue(lines.last(), lines.last().startsWith("阿星 ") && lines.last().endsWith(" 加入派对"))
     }
 
     @Test
+    fun aGuestsPlainLineShowsOnceIsKeptInTheHistoryAndSpendsNoBroadcast() {
+        backend.store.login("1001")
+        inServer { backend.store.users["1001"]!!.addProperty("freeBroadcasts", 1) }
+        val room = enterWithHistory("欢迎来玩")
+        inputSender(room)("大家晚上好")
+        waitUntil { "大家晚上好" in chatLines(room) }
+        // Whatever is already queued runs first, so a second copy of the line would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("欢迎来玩", "大家晚上好"), chatLines(room))
+        assertTrue(historyHolds("大家晚上好"))
+        // The line is plain chat: the free broadcast is still there and the marquee stays out of it.
+        assertEquals(1, inServer { backend.store.users["1001"]!!.get("freeBroadcasts").asInt })
+        assertFalse(room.findViewById<BroadcastLayout>(R.id.broadcast_layout)!!.mBroadcastTextView.text.contains("大家晚上好"))
+    }
+
+    @Test
+    fun aGuestAndAnotherUserTakingTurnsShowInTheOrderTheySpoke() {
+        val room = enterWithHistory("欢迎来玩")
+        val say = inputSender(room)
+        // Each turn waits for the one before it to show, so the order spoken is certain.
+        say("有人唱歌吗")
+        waitUntil { chatLines(room).size == 2 }
+        chatAs("1002", "我来一首")
+        waitUntil { chatLines(room).size == 3 }
+        say("好呀")
+        waitUntil { chatLines(room).size == 4 }
+        assertEquals(listOf("欢迎来玩", "有人唱歌吗", "我来一首", "好呀"), chatLines(room))
+    }
+
+    @Test
+    fun mutingAGuestStopsOnlyTheirNewLines() {
+        val room = enterWithHistory("欢迎来玩")
+        val say = inputSender(room)
+        say("我先说一句")
+        waitUntil { "我先说一句" in chatLines(room) }
+        backend.callAs("900001", "/room/admin/op/v1/forbid/add.android?roomId=10001&uid=1001&t=2")
+        say("再说一句")
+        waitForMutedToast()
+        // 1002's line is sent after the refusal, so once it shows, the refused line is not merely
+        // late.
+        chatAs("1002", "下次再聊")
+        waitUntil { "下次再聊" in chatLines(room) }
+        assertTrue("我先说一句" in chatLines(room))
+        assertTrue(historyHolds("我先说一句"))
+        assertFalse("再说一句" in chatLines(room))
+        assertFalse(historyHolds("再说一句"))
+    }
+
+    @Test
     fun aMutedGuestsLineIsRefusedWithTheServersMessage() {
-        val room = enter(10001)
-        waitUntil { inServer { backend.store.sockets.values.any { it.path == "/room/connector" && it.uid() == "1001" } } }
+        val room = enterConnected(10001)
         // 900001 mutes 1001 through the admin endpoint once 1001's room socket is open.
         backend.callAs("900001", "/room/admin/op/v1/forbid/add.android?roomId=10001&uid=1001&t=2")
-        val cover = fragments(room).filterIsInstance<CoverFragment>().single()
-        inputSends(cover, false) { "还能说话吗" }
-        tap(cover.mViewBind.bottomMenuLayout.menuInput)
-        // The refusal shows as a custom toast whose tv_qf_toast must read 您已被禁言.
-        waitUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.sohu.qyx.common.R.id.tv_qf_toast)?.text == "您已被禁言" }
-        // The server's chat history must not hold the refused line.
-        assertFalse(backend.callAs("900001", "/socket/chat/v1/getChatHistory.android?rid=10001").contains("还能说话吗"))
+        inputSender(room)("还能说话吗")
+        waitForMutedToast()
+        // Neither the server's chat history nor the guest's own chat list may hold the refused line.
+        assertFalse(historyHolds("还能说话吗"))
+        assertFalse("还能说话吗" in chatLines(room))
     }
 
     @Test
     fun aGuestKickedWhileInTheRoomIsToldAndLeaves() {
-        val room = enter(10001)
-        waitUntil { inServer { backend.store.sockets.values.any { it.path == "/room/connector" && it.uid() == "1001" } } }
+        val room = enterConnected(10001)
         // The kick is made after 1001's room connection exists, and the screen must react without
         // any action by the guest.
         backend.callAs("900001", "/room/admin/op/v1/kick/add.android?roomId=10001&uid=1001&t=2")
@@ -278,13 +377,12 @@
         val room = enter(10001)
         val cover = fragments(room).filterIsInstance<CoverFragment>().single()
         var input: View? = null
-        cover.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                // rb_public is chosen the moment the input dialog resumes, before the test waits
-                // for any quick replies.
-                if (f is InputDialogFragment) input = f.requireView().also { it.findViewById<View>(R.id.rb_public)!!.performClick() }
-            }
-        }, false)
+        // rb_public is chosen the moment the input dialog resumes, before the test waits for any
+        // quick replies.
+        onInputOpened(cover) { view ->
+            view.findViewById<View>(R.id.rb_public)!!.performClick()
+            input = view
+        }
         tap(cover.mViewBind.bottomMenuLayout.menuInput)
         // The list must end up with both replies, 你好 and 欢迎.
         waitUntil { input?.findViewById<RecyclerView>(R.id.rv_quick_input)?.adapter?.itemCount == 2 }
